The SDK test only ever covers one user. It runs connect, a profile update and disconnect once after init, and the local server can only log in that same user with the same session key. A session key, user id or nickname that survives a disconnect and leaks into the next user's session would therefore go unnoticed, although switching accounts is ordinary use in an app. The test should also cover a second, different user who connects after the first has disconnected, without another init, with every check that the first session gets today.

The test goes through init, connect, a profile update and disconnect exactly once. Its strongest assertions come after the profile update: the PUT goes to "/v3/users/u-1", its Session-Key header is "session-1", and the current user's nickname is then "Bea". With a single login in the process, those values have only one possible source, so the assertions cannot tell a key taken from the latest login apart from a key stored once and never replaced.

The server is what prevents a second session from being tested. Its onOpen sends a fixed LOGI frame with user id "u-1", nickname "Ann" and key "session-1", whoever connects. If the test called connect with "u-2" today, the frame would still say "u-1" and "Ann", and a check for a second key would have nothing to compare against. The PUT branch has the same limitation, because it echoes the nickname but always answers with user_id "u-1".

So the server has to know which account it is logging in. I put the three values of the login frame into a small private class, Account, with userId, nickname and sessionKey, and let the test choose the account before each connect. The frame keeps its exact format; only the values become variable. For the first user it is character for character the frame that is sent now.

The server could instead work out the user from the upgrade request. The dispatcher only looks at the "/?p=" prefix of that path, and reading a user id out of the rest would tie the test to a query format that it does not check anywhere. A queue of prepared frames is another possibility, but it would run dry or get out of step if the client ever opened a socket twice for one connect. A property that holds the current account gives the same answer however often the socket opens.

That property is written on the test thread and read on a server thread in onOpen, so I mark it @Volatile. It is set before connect is called, so the frame cannot be built for the previous user. In onOpen I read it once into a local value, which keeps the three fields of one frame from the same account.

The profile answer can take its user id from the request itself. The path is asserted to be exactly "/v3/users/u-1" today, so the text after the last slash is the id. For a PUT to "/v3/users/u-2" with nickname "Dan", the present branch answers user_id "u-1" and nickname "Dan", which describes the wrong user, and an SDK that compares ids would probably ignore it. With the id taken from the path the answer is user_id "u-2" and nickname "Dan", while a PUT to "/v3/users/u-1" with "Bea" gets the same body as now.

Using the path rather than the chosen account also keeps the server honest. If the SDK addressed the old user in the second session, the answer would describe that old user, and the path assertion would fail with both paths in its message. Nothing on the server side would cover up the mistake.

The steps from connect to disconnect are the same for both users, so I move them into a helper, runSession, which takes the account, the token and the new nickname. Copying the block for a second user would double the latches and invite the two copies to drift apart. Every assertion that exists today stays in the helper, with its literals replaced by the values of the account, so both sessions get the full set, including the CLOSED state and the missing current user that the comment on the disconnect step announces.

I do not write the second session as a separate test method. ChatClient is used as a process-wide object, and its state probably outlives a single test method, so a second method would have to call init again and would depend on how a repeated init behaves. More to the point, what I want to cover is two users after one init. The socket host is also set only once, before the first session, and I leave it that way: a second connect should work without the app configuring anything again. I expect the host to survive a disconnect, but that is an inference about the SDK which the first run has to confirm.

The check for exactly one PUT needs care. profileUpdates.single() holds for one session, but by the end of the second session the list would contain two requests. Comparing only the last element would loosen the check, because an extra PUT would slip through. I keep single() and empty the list after the assertions on the request have passed.

The place where the list is emptied matters. If I cleared it at the start of a session, a stray PUT sent during the first disconnect or the second connect would be thrown away unseen. Cleared right after the first update has been checked, the list still holds any such request when the second session calls single(), and the test fails. The comment on profileUpdates says that the list is read only after the update latch has been counted down, and it now has to say that it is emptied at that point as well.

The example values are chosen so that leftovers show up. The first session is "u-1", "Ann", "session-1", renamed to "Bea"; the second is "u-2", "Cho", "session-2", renamed to "Dan". A stale key gives "session-1" where "session-2" is expected, a stale id gives "/v3/users/u-1" where "/v3/users/u-2" is expected, and a stale user gives "Ann" or "Bea" where "Cho" is expected after connect. If both sessions shared even one of these values, that kind of leak would pass.

One limit remains. The server logs in the account that the test has chosen and does not verify that the connect request asks for that user, just as it does not today. The PUT path does not close that gap, since the SDK may well build it from the login frame. The comments at the top of the file and on the class describe a single pass through the SDK, so they have to describe two sessions after one init.

@@ -1,9 +1,11 @@
 /*
- * Runs the SDK through init, connect, a profile update and disconnect against a MockWebServer on
- * this machine. The dispatcher upgrades any request whose path starts with "/?p=" to a WebSocket
- * that sends a LOGI frame on open. PUT requests are recorded and answered with the nickname they
- * carried, and any other request gets an empty JSON object. Each step waits on a latch while
- * idling the Robolectric main looper, where the SDK's callbacks are delivered.
+ * Runs the SDK through one init and then two sessions, one user after the other, against a
+ * MockWebServer on this machine. Each session is a connect, a profile update and a disconnect.
+ * The dispatcher upgrades any request whose path starts with "/?p=" to a WebSocket that sends a
+ * LOGI frame for the account the test has chosen. PUT requests are recorded and answered with the
+ * user id from their path and the nickname they carried, and any other request gets an empty JSON
+ * object. Each step waits on a latch while idling the Robolectric main looper, where the SDK's
+ * callbacks are delivered.
  */
 package app.core
 
@@ -34,13 +36,26 @@
 
 /**
  * The SDK as an app uses it: init with the local cache, connect, update the profile, disconnect,
- * against a server on this machine that answers the login and the profile update.
+ * then the same again for another user without a second init, against a server on this machine
+ * that answers the logins and the profile updates.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatClientTest {
     /**
-     * Filled on the server's dispatcher thread and read only after the update latch has been
-     * counted down.
+     * A user as the server's login frame describes it, with the session key handed out to it.
+     */
+    private class Account(val userId: String, val nickname: String, val sessionKey: String)
+
+    /**
+     * The account that login frames are written for. Set on the test thread before each connect
+     * and read on a server thread when the socket opens.
+     */
+    @Volatile
+    private lateinit var account: Account
+
+    /**
+     * Filled on the server's dispatcher thread, and read and emptied only after the update latch
+     * has been counted down.
      */
     private val profileUpdates = mutableListOf<RecordedRequest>()
     private val server = MockWebServer().apply {
@@ -49,8 +64,12 @@
                 request.path!!.startsWith("/?p=") -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         // This frame's user id, nickname and key become the current user and the
-                        // session key checked further down.
-                        webSocket.send("LOGI{\"user_id\":\"u-1\",\"nickname\":\"Ann\",\"key\":\"session-1\"}\n")
+                        // session key checked in runSession.
+                        val login = account
+                        webSocket.send(
+                            "LOGI{\"user_id\":\"${login.userId}\",\"nickname\":\"${login.nickname}\"," +
+                                "\"key\":\"${login.sessionKey}\"}\n"
+                        )
                     }
 
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -60,10 +79,11 @@
                 })
                 request.method == "PUT" -> {
                     profileUpdates.add(request)
-                    // Echoes the requested nickname, so the SDK's updated user comes from this
-                    // response body.
+                    // Echoes the addressed user and the requested nickname, so the SDK's updated
+                    // user comes from this response body.
+                    val userId = request.path!!.substringAfterLast('/')
                     val nickname = JsonParser.parseString(request.body.readUtf8()).asJsonObject["nickname"].asString
-                    MockResponse().setBody("{\"user_id\":\"u-1\",\"nickname\":\"$nickname\"}")
+                    MockResponse().setBody("{\"user_id\":\"$userId\",\"nickname\":\"$nickname\"}")
                 }
                 else -> MockResponse().setBody("{}")
             }
@@ -97,21 +117,35 @@
         // The socket host is pointed at this server only once init has finished.
         ChatClient.main.wsHost = "ws://${server.hostName}:${server.port}"
 
+        runSession(Account("u-1", "Ann", "session-1"), "token-1", "Bea")
+        // Shares no value with the first session, so anything left over from it fails a check.
+        runSession(Account("u-2", "Cho", "session-2"), "token-2", "Dan")
+    }
+
+    /**
+     * One session of [user] from connect to disconnect, with a change of nickname in between.
+     */
+    private fun runSession(user: Account, token: String, newNickname: String) {
+        account = user
         val connected = CountDownLatch(1)
-        ChatClient.connect("u-1", "token-1") { _, e -> assertNull(e); connected.countDown() }
+        ChatClient.connect(user.userId, token) { _, e -> assertNull(e); connected.countDown() }
         awaitOnMainLooper(connected)
         assertEquals(ConnectionListener.OPEN, ChatClient.connectionState)
-        // "Ann" is the nickname sent in the login frame.
-        assertEquals("Ann", ChatClient.currentUser!!.nickname)
+        // The nickname sent in this session's login frame.
+        assertEquals(user.nickname, ChatClient.currentUser!!.nickname)
 
         val updated = CountDownLatch(1)
-        ChatClient.updateUserInfo(UserUpdateParams().apply { nickname = "Bea" }) { e -> assertNull(e); updated.countDown() }
+        ChatClient.updateUserInfo(UserUpdateParams().apply { nickname = newNickname }) { e -> assertNull(e); updated.countDown() }
         awaitOnMainLooper(updated)
-        // Exactly one PUT, to this user's path, carrying as Session-Key the key from the login
-        // frame.
-        assertEquals("/v3/users/u-1", profileUpdates.single().path)
-        assertEquals("session-1", profileUpdates.single().getHeader("Session-Key"))
-        assertEquals("Bea", ChatClient.currentUser!!.nickname)
+        // Exactly one PUT, to this user's path, carrying as Session-Key the key from this
+        // session's login frame.
+        val update = profileUpdates.single()
+        assertEquals("/v3/users/${user.userId}", update.path)
+        assertEquals(user.sessionKey, update.getHeader("Session-Key"))
+        assertEquals(newNickname, ChatClient.currentUser!!.nickname)
+        // Emptied here and not before the next update, so that a stray PUT between the two still
+        // fails the next session's single().
+        profileUpdates.clear()
 
         val disconnected = CountDownLatch(1)
         // By the asserts below, this call ends the session: once it calls back, the state is
